The summon item always builds exactly four rings of platforms around the centre platform. Callers that want a smaller or larger castle, such as a cheaper summon variant, have no way to choose. Let callers optionally set the ring count, with today's four rings as the default.

After the centre platform at y + 10, the procedure runs a loop hard-coded to `index0 < 4`. Each pass uses `where` to push four diagonal platforms 10 blocks further out and 5 blocks higher, so the layout always stops at `where` = 4, at (x±40, y+30, z±40). The summon item passes its `$_dependencies` map straight through. That map is the only channel a caller has, so the natural place for an option is one more optional key in it. I'll use "rings".

I read "rings" next to the other dependencies and use it as the loop bound. It is optional, not required: x, y, z, world and entity return early when missing, but a missing "rings" must not stop anything. Absent or null leaves `rings` at 4, so the existing caller builds exactly what it builds today. To match how x, y and z are read, an Integer is used as is and a Double is truncated with an int cast. The required coordinates throw when given any other type. An optional setting should not be able to break placement that way, so any other type just keeps the default. I don't add a separate guard for negatives, because `index0 < rings` already runs zero passes for them. The header comment says the procedure "runs four rings", and that would no longer hold, so I change it to name the default and the option.

Two examples. With no "rings" key, the loop runs for `where` 1 to 4 as it does now, giving up to 16 diagonal platforms plus the centre. With "rings" set to 2, it runs for `where` 1 and 2 only: up to 8 diagonal platforms, the outermost at (x±20, y+20, z±20). With 0 or -3, only the centre platform is placed. In every case the summon item is still removed afterwards, because that block sits after the loop and does not depend on it.

A test should cover the absent key (four rings), an Integer, a Double such as 2.7 (treated as 2), a non-numeric value (default four), and 0 (centre only). I don't cap large values here. Very high ring counts can reach toward the build limit, and that is left to the caller.

@@ -2,7 +2,8 @@
  * Builds a cluster of structure templates around a given point, then takes one summon item from
  * the triggering player. It reads the world, coordinates and entity from the dependency map and
  * stops early if any of them is null. It places one platform template 10 blocks above the point,
- * then runs four rings that may each place four platforms on the diagonals. Placement happens only
+ * then runs a number of rings (four unless the optional "rings" dependency sets another count) that
+ * may each place four platforms on the diagonals. Placement happens only
  * when the world is a ServerWorld; on any other world only the item removal runs. Each template is
  * looked up again before each placement.
  */
@@ -62,6 +63,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional ring count. Absent, null or a non-numeric value keeps the default of four. Integer
+		// values are used as they are and Double values are truncated; zero or less builds no rings.
+		int rings = 4;
+		Object ringsValue = dependencies.get("rings");
+		if (ringsValue instanceof Integer) {
+			rings = (int) ringsValue;
+		} else if (ringsValue instanceof Double) {
+			rings = (int) (double) ringsValue;
+		}
 		double where = 0;
 		double up = 0;
 		where = 1;
@@ -76,7 +86,7 @@
 			}
 		}
 		// each pass places up to four platforms on the diagonals, further out and higher than the last
-		for (int index0 = 0; index0 < 4; index0++) {
+		for (int index0 = 0; index0 < rings; index0++) {
 			// Each corner rolls its own 70% chance, so a ring may place anywhere from zero to four
 			// platforms.
 			if ((Math.random() < 0.7) && world instanceof ServerWorld) {
